List mode always puts exactly one item on each row, however wide the view is. On a tablet or in landscape this leaves short rows stretched across the whole screen, with most of the space empty and fewer documents in sight. A screen should be able to state the narrowest width at which a list row is still comfortable, and list mode should then place as many rows side by side as fit, never fewer than one. Screens that state nothing must keep the single column they have now, and grid mode must not change.

The two modes treat the width very differently. In grid mode the span count comes from dividing widthPx by gridItemWidth, so a wider view gets more columns. In list mode widthPx is ignored and the span count is set to the literal 1. That suits a phone in portrait, but on a wide view every row is stretched across the full width and nothing lets a screen ask for anything else.

The missing piece is a width for list rows that plays the part gridItemWidth plays for grid cells. I add a field, listItemMinWidth, in pixels, with a default of 0. The grid formula already treats a non-positive item width as one column, so zero fits as the "not set" value without a separate flag. A screen that never touches the option gets a span count of 1 in list mode, exactly as it does today.

Two alternatives come to mind. One is to let list mode read gridItemWidth, but that value describes grid cells, which are probably much narrower than a readable row, and it would change every existing list at once. The other is to let callers pass a fixed column count for list mode. A fixed count is right for one width only, so each screen would have to work it out again on rotation or in split screen. A minimum width lets the same setting give one column on a narrow view and two on a wide one.

Both modes now need the same arithmetic, so I move it into a small private helper, columnsThatFit, and call it from both branches. It returns 1 for a non-positive item width and otherwise the truncated quotient, with a floor of 1. That is the expression the grid branch evaluates now, split into an early return and a division. The worked example in the comment moves along with it, since it describes the formula and not the grid alone.

Some values show the effect. With a view 1600 pixels wide in list mode, the present code gives 1 column whatever else is configured. With listItemMinWidth at 600, the new code computes 1600 / 600, truncates it to 2 and shows two rows side by side. If that view becomes 900 pixels wide, the quotient truncates to 1 and the list is a single column again. In grid mode, 900 with a gridItemWidth of 300 gives 3 both before and after.

The setter follows the shape of setGridViewType: it takes the value and an isReset flag, so a fragment can configure the view early and let a later updateSpanCount call apply it, or ask for the new layout at once. I recompute at once only when the view is not in grid mode. The grid branch never reads this width, so a recompute there would be work for nothing. The value is still stored, and the next computation in list mode picks it up. A plain getter goes with it.

A few edges need care. If the setter runs with isReset before the view is laid out, getWidth() is 0, the quotient is 0 and the floor gives 1 column, which holds until the span count is computed again with a real width. A negative minimum behaves like zero, so it needs no check of its own. The width is compared with the full widthPx and padding is not subtracted, as in grid mode. A padded list can therefore end up with rows slightly narrower than the minimum, and I say so in the setter's comment. Subtracting padding for lists alone would make the two modes disagree.

Existing callers are unaffected. They switch modes through setGridViewType and call updateSpanCount with the current width, and both signatures stay as they are. The mode itself is still list when several columns appear, so FileListAdapter, which reads getGridViewType, should go on choosing row layouts. Whether those layouts look right at half width has to be checked on each screen that opts in. The class comment says that list mode is fixed at one column, which stops being true, so it has to describe the exception.

Tests should pin the default first: list mode with no minimum gives a span count of 1 at any width. With a minimum of 600, widths of 599, 1199 and 1200 should give 1, 1 and 2, which fixes the truncation and the boundary. A minimum of 0 or below should give 1. Setting the minimum while in grid mode should leave the span count alone, and a later switch to list mode with a recompute should honour it. The grid results for 900 with item widths of 300 and 1000, namely 3 and 1, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid or list mode on top of GridRecyclerView's column sizing. In grid mode the column
- * count comes from the width and the stored item width. In list mode it is fixed at one, so each
- * item spans the full row. setGridViewType stores the mode and can recompute at once.
+ * count comes from the width and the stored item width. In list mode it is one, so each item spans
+ * the full row, unless setListItemMinWidth gives a minimum row width that fits more than once.
+ * setGridViewType stores the mode and can recompute at once.
  */
 package com.belvirix.flexcilnote.ui;
 
@@ -17,6 +18,9 @@
 
 public final class GridListRecyclerView extends GridRecyclerView {
     public GridViewType gridViewType = GridViewType.VIEWTYPE_GRID;
+
+    // Narrowest acceptable row in list mode, in pixels. Zero or less keeps a single column.
+    private float listItemMinWidth = 0.0f;
 
     public GridListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,7 @@
                 gridLayoutManager = null;
             }
             if (gridLayoutManager != null) {
-                float itemWidth = this.gridItemWidth;
-                // Example: widthPx 900 with gridItemWidth 300 gives 3 columns; with 1000 it gives
-                // 0, clamped to 1, and a non-positive item width also yields 1.
-                gridLayoutManager.setSpanCount(Math.max(itemWidth <= 0.0f ? 1 : (int) (widthPx / itemWidth), 1));
+                gridLayoutManager.setSpanCount(columnsThatFit(widthPx, this.gridItemWidth));
             }
         } else {
             RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
@@ -51,7 +52,7 @@
                 gridLayoutManager = null;
             }
             if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanCount(1);
+                gridLayoutManager.setSpanCount(columnsThatFit(widthPx, this.listItemMinWidth));
             }
         }
         if (isReset) {
@@ -65,6 +66,32 @@
                 adapter.notifyItemRangeChanged(0, itemCount);
             }
         }
+    }
+
+    // Example: widthPx 900 with itemWidth 300 gives 3 columns; with 1000 it gives 0, clamped to 1,
+    // and a non-positive item width also yields 1.
+    private static int columnsThatFit(int widthPx, float itemWidth) {
+        if (itemWidth <= 0.0f) {
+            return 1;
+        }
+        return Math.max((int) (widthPx / itemWidth), 1);
+    }
+
+    /**
+     * Lets list mode place several rows side by side once the view is wide enough for them.
+     * The width is compared with the full view width, padding included, as in grid mode.
+     * Zero or less restores the single column.
+     */
+    public final void setListItemMinWidth(float minWidthPx, boolean isReset) {
+        this.listItemMinWidth = minWidthPx;
+        // Grid mode does not read this width, so there it is only stored for the next list layout.
+        if (isReset && this.gridViewType != GridViewType.VIEWTYPE_GRID) {
+            updateSpanCount(getWidth(), true);
+        }
+    }
+
+    public final float getListItemMinWidth() {
+        return this.listItemMinWidth;
     }
 
     public final void setGridViewType(GridViewType gridViewType, boolean isReset) {
